Only the net recording test checks what the scope actually draws: it renders the screen, saves it as a PNG and counts the yellow sample-line pixels inside the chart. The two average recording tests, with and without GP, check only the dataset and the title. A recording that fills the dataset but draws nothing would still pass, and there is no picture to look at afterwards. Both average tests should also render the screen, save a picture under their own name, and assert that the sample line runs across the chart. The net test keeps its current picture name.

The net recording test is the only one that runs under native graphics and looks at pixels. After the recording is done it draws the decor view into an ARGB_8888 bitmap and writes it to andop-scope.png, either in target, in the folder named by the buildDir property, or in the working folder. It then finds the drawn chart as the first child of R.id.chart, takes its position in the window, and counts pixels equal to Color.YELLOW inside that rectangle. It asserts that the count is more than half the chart's width. All of this is written inline in that one test method.

The average tests stop at the data. averageRecordWithGpDrawsStartAndEndLinesAndGaInTitle checks the trigger sample, the one-decimal values, the maximum of 22.5, the start and end markers and the "Average Measurement = 22.5" title. averageRecordWithoutGpDrawsSdAndMtLinesFromTheOffset checks the 100 ms offset, the SD and MT lines and the same title. Neither has a GraphicsMode annotation and neither draws anything. So the average path is never checked on screen, and it is the path with extra series and a title that changes after the record. If the chart were not repainted after an average record, or if the data series were hidden behind the marker series, these tests would not notice.

What I want is the same on-screen check for both average recordings, with a picture saved for each one, so a person can open the files after a run and compare the three charts. The obvious first step is to stop repeating the drawing and counting code. If I copied those twenty-odd lines into two more tests, each copy would carry its own folder choice and its own pixel loop. A fix to one copy would then easily miss the others.

So I pull the code into three small private static helpers next to the other chart helpers such as assertMarker. chartView returns the first child of R.id.chart, and the comment about the drawn chart being that child moves with it. screenshot draws the decor view into a bitmap, writes it under a file name the caller passes in, and returns the bitmap. It keeps the existing rule: target if that folder exists, otherwise the buildDir property or the working folder. pixelsInChart takes the activity, the bitmap and a colour, and counts matching pixels inside the chart's window rectangle. It declares no exception, while screenshot declares throws Exception like series does, because the FileOutputStream can fail. Every test that calls it already throws Exception.

The file name is the option this adds. The net test passes "andop-scope.png", the same name it writes today, so anything that picks up that picture still finds it. The GP average test writes andop-scope-average.png and the offset test writes andop-scope-average-offset.png. If both averages shared one name, the second test to run would overwrite the first test's picture, and the order of test methods is not fixed.

In the net test the block becomes a call to screenshot, a chartView lookup, and a call to pixelsInChart with Color.YELLOW. The assertion and its message "yellow pixels " + yellow stay as they are. The local chart variable must still exist after this block, because the long-press part of the test sends ACTION_DOWN and ACTION_UP to it. So I keep the line View chart = chartView(scope) there rather than hiding the lookup inside the counting helper only. The threshold stays at chart.getWidth() / 2 with integer division. For a chart 480 pixels wide the test needs more than 240 yellow pixels both before and after the change.

Both average tests get @GraphicsMode(GraphicsMode.Mode.NATIVE) under @Test, in the same order as the net test. Without it, the bitmap would not hold the real chart drawing and the pixel count would mean nothing. Each test then adds the screenshot and the yellow count at its very end, after the waitFor on the "Average Measurement = 22.5" title. At that point the chart has the final data and the final title, so the picture shows what a user would see once GA has arrived. Taking it earlier, right after waitDone, would capture the title before the GA read and could race the redraw that the title change causes.

I reuse Color.YELLOW for the average charts. Series 0 is the data series in all three tests, and the renderer for it is probably the same one the net recording uses, because the settings test reads the line width through getSeriesRendererAt(0) in the same way for a gross scope. The marker series in the average tests probably use other colours, and that is exactly what makes the check useful. If the markers were drawn over the data or took its colour, the yellow count would drop. If I counted any non-background pixel instead, markers, axes and labels would be counted too and the check would be far weaker.

For the offset test the data begins at x = 100 ms, because the averageOffset preference is set to "100". The chart is still probably scaled to the recorded range, so the line should still span most of the width. The half-width threshold leaves room for a line that does not start exactly at the left edge. For the GP test the trigger sample is at or just above 17.5 and the maximum is 22.5, so the line climbs and then holds. A line that is flat for long stretches still gives about one yellow pixel per column, so the threshold does not depend on the shape of the curve.

I add nothing to the settings test. It opens the gross field, and apart from its dataset checks its only chart check is the line width taken from the renderer. Adding native graphics there would make a slow test slower without checking the drawing of a path that differs from net. No new imports are needed, because File, FileOutputStream, Bitmap, Canvas, Color, View and ViewGroup are all imported for the net test already. No assertion is removed or loosened: the existing dataset, marker and title checks in the average tests stay where they are, and the new checks come after them.

What the new checks pin down: after an average record with GP, and after one without GP and with the start offset, more than half of the chart's width in pixels is the data series' yellow. Each run also leaves its own PNG next to the net picture. The net test keeps the same assertion and the same file name, so its behaviour does not change.

@@ -145,6 +145,40 @@
 		assertEquals(marker.getTitle(), sample, marker.getX(0) / msPerSample, 1);
 	}
 
+	/** The drawn chart: the first child of the chart container. */
+	private static View chartView(ScopeActivity scope) {
+		return ((ViewGroup) scope.findViewById(R.id.chart)).getChildAt(0);
+	}
+
+	/** Draws the scope's screen into a bitmap and saves it as a PNG under the given name. */
+	private static Bitmap screenshot(ScopeActivity scope, String name) throws Exception {
+		View screen = scope.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The PNG goes to target when that folder exists, otherwise to the buildDir property or
+		// the working folder.
+		File dir = new File("target");
+		if (!dir.isDirectory())
+			dir = new File(System.getProperty("buildDir", "."));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
+	/** Counts the pixels of the given colour inside the chart's window position. */
+	private static int pixelsInChart(ScopeActivity scope, Bitmap bitmap, int color) {
+		int[] at = new int[2];
+		View chart = chartView(scope);
+		chart.getLocationInWindow(at);
+		int count = 0;
+		for (int y = at[1]; y < at[1] + chart.getHeight(); y++)
+			for (int x = at[0]; x < at[0] + chart.getWidth(); x++)
+				if (bitmap.getPixel(x, y) == color)
+					count++;
+		return count;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void netRecordDrawsChartRecordsAgainOnLongPressAndReturnsToMain() throws Exception {
@@ -170,27 +204,9 @@
 		assertEquals("Recorded Net Values", chartTitle(scope));
 
 		// screenshot: the yellow sample line is drawn inside the chart
-		View screen = scope.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The PNG goes to target when that folder exists, otherwise to the buildDir property or
-		// the working folder.
-		File dir = new File("target");
-		if (!dir.isDirectory())
-			dir = new File(System.getProperty("buildDir", "."));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "andop-scope.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		int[] at = new int[2];
-		// The drawn chart is the first child of the chart container, and its window position
-		// bounds the pixel count.
-		View chart = ((ViewGroup) scope.findViewById(R.id.chart)).getChildAt(0);
-		chart.getLocationInWindow(at);
-		int yellow = 0;
-		for (int y = at[1]; y < at[1] + chart.getHeight(); y++)
-			for (int x = at[0]; x < at[0] + chart.getWidth(); x++)
-				if (bitmap.getPixel(x, y) == Color.YELLOW)
-					yellow++;
+		Bitmap bitmap = screenshot(scope, "andop-scope.png");
+		View chart = chartView(scope);
+		int yellow = pixelsInChart(scope, bitmap, Color.YELLOW);
 		// More yellow pixels than half the chart's width means the sample line runs across much of
 		// it.
 		assertTrue("yellow pixels " + yellow, yellow > chart.getWidth() / 2);
@@ -217,6 +233,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void averageRecordWithGpDrawsStartAndEndLinesAndGaInTitle() throws Exception {
 		startConnected(1210);
 		device.set("UR", 3);
@@ -243,9 +260,15 @@
 		assertMarker(series(scope, 3), 500 / 4, ms); // status 0 after SD + MT
 		assertEquals(22.5, series(scope, 3).getY(1), 1e-9); // marker lines span the data
 		waitFor("GA in title", () -> chartTitle(scope).equals("Average Measurement = 22.5"));
+
+		// screenshot: the yellow sample line of the average recording is drawn inside the chart
+		Bitmap bitmap = screenshot(scope, "andop-scope-average.png");
+		int yellow = pixelsInChart(scope, bitmap, Color.YELLOW);
+		assertTrue("yellow pixels " + yellow, yellow > chartView(scope).getWidth() / 2);
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void averageRecordWithoutGpDrawsSdAndMtLinesFromTheOffset() throws Exception {
 		startConnected(7210);
 		device.set("FM", 1); // 600 / 3 = 200 samples/s, as the stand-in streams (5 ms)
@@ -277,6 +300,11 @@
 		assertEquals(350, series(scope, 2).getX(0), 1e-9);
 		assertEquals(22.5, series(scope, 2).getY(1), 1e-9);
 		waitFor("GA in title", () -> chartTitle(scope).equals("Average Measurement = 22.5"));
+
+		// screenshot: the sample line recorded from the offset is drawn inside the chart too
+		Bitmap bitmap = screenshot(scope, "andop-scope-average-offset.png");
+		int yellow = pixelsInChart(scope, bitmap, Color.YELLOW);
+		assertTrue("yellow pixels " + yellow, yellow > chartView(scope).getWidth() / 2);
 	}
 
 	@Test
